The search history can only be observed as one complete list. While the user types a keyword, the search screen has nothing that narrows past searches to those related to the typed text, so old searches must be found by scanning everything.

Offer matching past searches for the current input. Matching ignores case and surrounding spaces. Entries that start with the input come first, then entries that contain it elsewhere, newest first within each group. Return at most eight, without duplicates or the input itself, and none for blank input. Matches must follow history changes. The existing history behaviour stays the same.

The view model keeps the history in `searchHistoryList` and publishes it through `searchHistory`. Loading, adding, deleting one entry and clearing all change that list in place and set the same instance again. An observer therefore always gets everything, and nothing in this state depends on what the user is typing. Narrowing the list to the typed text is left to whoever consumes it, although the data and every event that changes it live here.

I want a second observable result, `historySuggestions`, and a method, `suggestHistory`, that takes the current input. I keep it separate from `searchHistory` because that LiveData already has a meaning: the complete history. If I filtered its value, a screen that renders the full history would suddenly lose entries, and mutating `searchHistoryList` to filter it would destroy the data itself. A separate, freshly built list avoids both problems.

A function that simply returns matches for a given string would be smaller, but it would go stale. `VideoSearchActivity` deletes single entries and clears all of them on the same view model, so a deleted keyword could stay on offer until the next keystroke. I therefore remember the last trimmed input in `suggestionInput` and recompute the matches whenever the history is published. The four places that set `searchHistory` go through one private helper, `publishHistory`, which sets the complete history first and the suggestions second. That way a history method cannot update one and forget the other.

Take a history of "Black cat", "catfish", "dog" and "cat", newest first. Under the present lines an observer receives those four strings whatever is typed. With the new lines, `searchHistory` still delivers all four, while `suggestHistory("cat")` sets `historySuggestions` to "catfish" and "Black cat". "catfish" comes first because it starts with the input, even though "Black cat" is newer. "cat" is left out because offering exactly what is already typed helps nobody.

If "catfish" is then deleted through `deleteSearchHistory`, the present lines only set the shortened history again. With the new lines, the suggestions also become just "Black cat", without another call for the input. After `deleteAll`, both values are empty. The input " CAT " gives the same matches as "cat", because it is trimmed and every comparison ignores case.

Blank or null input needs a deliberate answer. Every string contains the empty string, so a plain containment check would offer the whole history for an empty field. I return an empty list instead, since the complete history is already available through `searchHistory`. This also settles what happens before any input has been given: the first history load publishes an empty suggestion list rather than arbitrary entries.

Duplicates matter because `loadSearchHistory` appends to what the list already holds, so loading twice stores each loaded entry twice. I don't change that here, because it would alter what `searchHistory` delivers. Applying `distinct` to the candidates is enough to keep repeats out of the suggestions. It compares exactly, as the `contains` check in `addSearchHistory` does, so "Cat" and "cat" remain two separate entries, and both may appear for the input "ca".

For ordering I rely on `addSearchHistory` putting a new entry at index 0. `filter` and `partition` keep the list's order, so within the prefix group and the remaining group the newer additions stay ahead, without any timestamps. Loaded entries keep the order in which they were stored, which is probably newest first too, though that depends on how the stored string is written. The limit of eight is applied after the two groups are joined, so a prefix match is never pushed out by a looser one.

Existing callers keep their signatures and their results. `addSearchHistory` still publishes only when it has actually added something, and `deleteSearchHistory` still publishes even when nothing matches. In that last case the suggestions are set again as well, with equal contents. The comments that describe how the history methods treat the shared list need rewording, because `suggestHistory` reads that list without editing it. Showing the suggestions and passing in the typed text is a separate step for the search screen.

A test should pin down the group order, the exclusion of the exact input in a different case, the limit with nine or more matches, and the empty result for blank and null input. It should also check that adding, deleting and clearing refresh the suggestions for the remembered input, and that `searchHistory` still receives the complete list. Setting LiveData values in a local test needs a rule that runs the main-thread work immediately, and `addSearchHistory` calls `TextUtils`, so a working Android implementation such as Robolectric is needed as well.

@@ -2,8 +2,9 @@
  * Holds the state of a video search screen: results for two search kinds, cached hot keywords and
  * an in-memory search history, each published through its own LiveData. searchAlbum and
  * searchVideo send the same request name with a type flag of 1 or 0, and hand the result to
- * observers from the request's finish callback. The history methods all edit one list and set that
- * same instance again.
+ * observers from the request's finish callback. The methods that edit the history all change one
+ * list and set that same instance again. historySuggestions is derived from that list and the text
+ * being typed, and receives a new list each time.
  */
 package com.quaviza.activity.video
 
@@ -27,6 +28,11 @@
     val hotKeywords: MutableLiveData<List<Keyword>> = MutableLiveData()
     val searchHistory: MutableLiveData<List<String>> = MutableLiveData()
     /**
+     * These are the history entries that match the text last passed to suggestHistory. They are
+     * set again whenever that text or the history changes.
+     */
+    val historySuggestions: MutableLiveData<List<String>> = MutableLiveData()
+    /**
      * These keep the last list received by each search. onFinish publishes whatever they hold at
      * that moment, so a call whose onSuccess did not run republishes the previous result, or null
      * if none has arrived yet.
@@ -34,10 +40,12 @@
     private var albumList: ArrayList<VideoTopEntity>? = null
     private var videoList: ArrayList<VideoEntity>? = null
     /**
-     * This is the backing list for searchHistory. Every history method changes it in place and
-     * sets it again, so observers always receive this same instance.
+     * This is the backing list for searchHistory. Every method that edits the history changes it
+     * in place and sets it again, so observers of searchHistory always receive this same instance.
      */
     private val searchHistoryList: MutableList<String> = ArrayList()
+    // The trimmed text that historySuggestions is matched against; empty means no suggestions.
+    private var suggestionInput: String = ""
 
     fun searchAlbum(keyword: String, pageIndex: Int) {
         val json = JsonObject().apply {
@@ -99,7 +107,7 @@
                 // Entries are appended to what the list already holds, so loading twice adds them
                 // again.
                 searchHistoryList.addAll(list)
-                searchHistory.value = searchHistoryList
+                publishHistory()
             }
         }
     }
@@ -109,7 +117,7 @@
         // newest entry goes to index 0.
         if (!TextUtils.isEmpty(history) && !searchHistoryList.contains(history?.trim())) {
             searchHistoryList.add(0, history!!.trim())
-            searchHistory.setValue(searchHistoryList)
+            publishHistory()
         }
     }
 
@@ -117,11 +125,40 @@
         // This removes the first entry equal to the given text, without trimming. When nothing
         // matches, the list is unchanged but is still set again.
         searchHistoryList.remove(history)
-        searchHistory.value = searchHistoryList
+        publishHistory()
     }
 
     fun deleteAll() {
         searchHistoryList.clear()
+        publishHistory()
+    }
+
+    fun suggestHistory(input: String?) {
+        // The input is remembered so that later history changes can refresh the suggestions.
+        suggestionInput = input?.trim() ?: ""
+        historySuggestions.value = matchHistory()
+    }
+
+    private fun publishHistory() {
         searchHistory.value = searchHistoryList
+        historySuggestions.value = matchHistory()
+    }
+
+    private fun matchHistory(): List<String> {
+        // Every entry contains the empty string, so blank input is answered separately.
+        if (suggestionInput.isEmpty()) {
+            return emptyList()
+        }
+        // The list can hold repeated entries, and the typed text itself is no useful suggestion.
+        val matches = searchHistoryList.distinct().filter {
+            it.contains(suggestionInput, ignoreCase = true) && !it.equals(suggestionInput, ignoreCase = true)
+        }
+        // Both groups keep the order of the history list.
+        val (prefixMatches, otherMatches) = matches.partition { it.startsWith(suggestionInput, ignoreCase = true) }
+        return (prefixMatches + otherMatches).take(MAX_SUGGESTIONS)
+    }
+
+    companion object {
+        private const val MAX_SUGGESTIONS = 8
     }
 }
